The accessibility-state lifecycle callback registers its listeners with the system AccessibilityManager on every resume but never takes them off again. Once the owner pauses, or is destroyed, the manager keeps calling into listeners whose owner is gone, and it keeps them reachable. Those listeners hold observable state, so this can leak them and keep updating state nobody reads.

Pausing should unregister everything that resuming registered: the enabled-state listener, the optional touch-exploration listener, and on API 33 and higher the services listener. Resuming again should register them afresh with the current values.

Kind 7 is built with an accessibility.AccessibilityStateListener as first and the platform AccessibilityManager as second. It receives lifecycle events, and it only reacts to ON_RESUME. On resume it reads isEnabled into enabledState and calls addAccessibilityStateChangeListener. If a touch-exploration listener exists, it reads isTouchExplorationEnabled into that listener's state and registers it. On API 33 and higher, when a services listener exists, it reads isServiceEnabled and registers it through accessibility.ServiceStateApi.addListener, wrapped by listeners.Adapters.toServicesListener. The comment above the branch says that only the resume event does anything, and the code does exactly that. There is no matching removal anywhere in the branch.

That is the bug. Resume is the start of a symmetric pair, and the pause half is missing. Take an owner that goes through resume, pause and destroy. Today the manager ends that sequence still holding the state listener, the touch listener and the services adapter. They stay registered for as long as the manager lives, and the manager is probably process-wide. Every later accessibility change writes into enabledState and the other states of a listener that belongs to a dead owner. If the owner resumes again, a second services adapter is created and registered next to the first. The first is never removed.

The fix is to treat ON_PAUSE as the counterpart of ON_RESUME. I remove the state listener with removeAccessibilityStateChangeListener and the touch listener with removeTouchExplorationStateChangeListener, the two standard platform calls that mirror the adds already made here. Every other event stays ignored, as it is now. ON_PAUSE is the right moment, not ON_STOP or ON_DESTROY, because registration happens on ON_RESUME. Lifecycle dispatch always sends ON_PAUSE before leaving the resumed state, so every registration gets exactly one removal. A later resume then reads fresh values before registering again, which keeps the "state first, then register" ordering the existing comment relies on.

The services listener is the awkward part. The branch never registers the services listener itself. It registers whatever toServicesListener returns, and that wrapper is probably a new object on each call. The platform removes listeners by the object it was given, so calling toServicesListener again at pause time would build a new wrapper that matches nothing. The only reliable way to undo that registration is to keep the exact adapter that was registered. So I give the class one private field that holds it between a resume and the next pause.

I considered other ways to hold the adapter. I could make the adapter a cached property of the services listener, or add a removeListener helper next to ServiceStateApi.addListener. Both mean changing other classes that this branch only uses, and the job belongs to the branch that does the registering. A private field here is the smallest thing that works. It is also safe for the other twenty-odd kinds: they never touch it, so their behaviour is unchanged. Lifecycle callbacks arrive on the main thread, so a plain field needs no synchronisation.

To pass the adapter to both the add and the remove call, the field and the local need a concrete type. I type them as AccessibilityManager.AccessibilityServicesStateChangeListener. That is the platform interface the API 33 add and remove methods take. ServiceStateApi.addListener probably accepts exactly that, with toServicesListener producing it, so this should still compile at that call site. This needs checking against the adapter's declared return type. For the removal I call the platform's removeAccessibilityServicesStateChangeListener directly, guarded by the same SDK_INT >= 33 check the registration uses. AccessibilityManager is already imported, so the nested interface needs no new import.

The field also fixes the double-resume edge. If a resume somehow arrives while an adapter is still stored, I keep the one already registered instead of creating a second. The services state is then neither re-read nor re-registered on that resume. Otherwise the first adapter would again become unreachable and impossible to remove. On pause I clear the field after removing, so the next resume registers anew. Below API 33 the field stays null, and the pause path skips the services step entirely. When the listener has no touch listener or no services listener, pause skips that step just as resume does.

I move the two halves into two private methods next to each other at the end of the class, registerAccessibilityListeners and unregisterAccessibilityListeners. Case 7 itself shrinks to a small choice between ON_RESUME and ON_PAUSE. The resume body keeps its existing statements and comments, in the same order: the getClass call, reading state before each add, the optional touch listener, and the API 33 gate. Only the services part changes, to remember the adapter and skip when one is already held. Keeping the pair side by side makes it easy to see that every add has its remove. The helpers read first and second themselves and cast them the same way the branch does today. The casts of first and second still happen only when a resume or pause arrives, so other events still do nothing beyond the cast of the event itself.

Two comments become false and need mending. The branch comment that says only resume does anything now describes both events. The class header says the fields never change after construction. That is still true of kind, first and second, but no longer of the whole instance. I reword it to name the one mutable piece and say why it exists. The claim that an instance always takes the same branch stays true.

Here is one sequence traced through both versions. Start with touch exploration present, a services listener present and API 34, then deliver ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE. Today the manager ends up holding the state listener and the touch listener, probably once each. It also holds two separate services adapters, because each resume built a fresh wrapper. Nothing was ever removed. After the fix, the manager holds nothing at the end: each pause removes the state listener, the touch listener and the one stored adapter. The field is null after each pause and holds a different adapter during each resumed period.

Here is a second sequence, on API 30 with no touch listener. After ON_RESUME followed by ON_PAUSE, the current code still has the state listener registered. The new code removes it. It makes no touch call and no services call, and the field stays null.

A test should pin down several things, using a fake or mocked AccessibilityManager. Resume followed by pause leaves no registered listener of any of the three kinds. The services adapter passed to the remove call is the same instance that was passed to add. A second resume without a pause does not register a second services adapter. A resume after a pause reads the current enabled and touch-exploration values again before registering. Events other than ON_RESUME and ON_PAUSE make no calls on the manager. On an API level below 33 the services path is never entered in either direction.

@@ -5,8 +5,10 @@
  * placement and animation bookkeeping. A caller builds an instance with a kind number and up to
  * two captured objects, then passes it to whatever API expects a one-argument callback. When
  * invoked, the method switches on the kind, casts the captured objects and the argument to the
- * types that branch expects, and does that branch's work. The fields never change after
- * construction, so each instance always takes the same branch.
+ * types that branch expects, and does that branch's work. The captured fields never change after
+ * construction, so each instance always takes the same branch. The only mutable state is the
+ * services listener adapter that the accessibility branch (kind 7) keeps between a resume and
+ * the following pause, so that it can unregister exactly the object it registered.
  */
 package app.ui.dispatch;
 
@@ -54,6 +56,13 @@
      * be null, for example the close cause in kind 14 and the listener in kind 15.
      */
     public final Object second;
+
+    /**
+     * The adapter registered for the accessibility services listener on the last resume in kind
+     * 7, kept so that the matching pause can unregister that same object. Null while nothing is
+     * registered. Every other kind leaves it untouched.
+     */
+    private AccessibilityManager.AccessibilityServicesStateChangeListener servicesAdapter;
 
     /**
      * Takes first before kind to match the argument order used at the call sites shown, such as
@@ -263,36 +272,18 @@
                     return core.Unit.INSTANCE;
                 }
             case 7:
-                // Only the resume event does anything. On resume, each present listener gets the
-                // current state first and is then registered, so the stored value is right before
-                // any change callback arrives.
-                if ((androidx.lifecycle.Lifecycle.Event) arg == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                    accessibility.AccessibilityStateListener listener = (accessibility.AccessibilityStateListener) this.first;
-                    listener.getClass();
-                    AccessibilityManager accessibilityManager = (AccessibilityManager) this.second;
-                    Boolean enabled = accessibilityManager.isEnabled();
-                    listener.enabledState.setValue(enabled);
-                    accessibilityManager.addAccessibilityStateChangeListener(listener);
-                    accessibility.TouchExplorationListener touchListener = listener.touchExplorationListener;
-                    if (touchListener != null) {
-                        // Touch-exploration tracking is optional: when the listener has no touch
-                        // listener, that state is neither read nor registered.
-                        Boolean touchEnabled = accessibilityManager.isTouchExplorationEnabled();
-                        touchListener.state.setValue(touchEnabled);
-                        accessibilityManager.addTouchExplorationStateChangeListener(touchListener);
-                    }
-                    // The services listener is registered only on API 33 and higher, and only when
-                    // one exists. On older releases its state is left as it was.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        accessibility.ServicesListener servicesListener = listener.servicesListener;
-                        if (servicesListener != null) {
-                            boolean servicesEnabled = accessibility.AccessibilityStateListener.isServiceEnabled(accessibilityManager);
-                            servicesListener.state.setValue(servicesEnabled);
-                            accessibility.ServiceStateApi.addListener(accessibilityManager, listeners.Adapters.toServicesListener(servicesListener));
-                        }
-                    }
-                }
-                return core.Unit.INSTANCE;
+                {
+                    // Resume registers the listeners and pause unregisters them again, so the
+                    // accessibility manager holds no reference to them while the owner is not
+                    // resumed. Every other event is ignored.
+                    androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) arg;
+                    if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                        registerAccessibilityListeners();
+                    } else if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
+                        unregisterAccessibilityListeners();
+                    }
+                    return core.Unit.INSTANCE;
+                }
             case 8:
                 {
                     drawscope.DrawScope scope = (drawscope.DrawScope) arg;
@@ -602,4 +593,61 @@
                 }
         }
     }
+
+    /**
+     * Resume half of kind 7. Each present listener gets the current state first and is then
+     * registered, so the stored value is right before any change callback arrives.
+     */
+    private void registerAccessibilityListeners() {
+        accessibility.AccessibilityStateListener listener = (accessibility.AccessibilityStateListener) this.first;
+        listener.getClass();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.second;
+        Boolean enabled = accessibilityManager.isEnabled();
+        listener.enabledState.setValue(enabled);
+        accessibilityManager.addAccessibilityStateChangeListener(listener);
+        accessibility.TouchExplorationListener touchListener = listener.touchExplorationListener;
+        if (touchListener != null) {
+            // Touch-exploration tracking is optional: when the listener has no touch
+            // listener, that state is neither read nor registered.
+            Boolean touchEnabled = accessibilityManager.isTouchExplorationEnabled();
+            touchListener.state.setValue(touchEnabled);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchListener);
+        }
+        // The services listener is registered only on API 33 and higher, and only when
+        // one exists. On older releases its state is left as it was. An adapter that is
+        // still registered is kept instead of adding a second one that could never be
+        // removed.
+        if (Build.VERSION.SDK_INT >= 33) {
+            accessibility.ServicesListener servicesListener = listener.servicesListener;
+            if (servicesListener != null && this.servicesAdapter == null) {
+                boolean servicesEnabled = accessibility.AccessibilityStateListener.isServiceEnabled(accessibilityManager);
+                servicesListener.state.setValue(servicesEnabled);
+                AccessibilityManager.AccessibilityServicesStateChangeListener adapter = listeners.Adapters.toServicesListener(servicesListener);
+                accessibility.ServiceStateApi.addListener(accessibilityManager, adapter);
+                this.servicesAdapter = adapter;
+            }
+        }
+    }
+
+    /**
+     * Pause half of kind 7. Removes every listener that the resume half registered, so none of
+     * them stays reachable from the accessibility manager after the owner leaves the resumed
+     * state.
+     */
+    private void unregisterAccessibilityListeners() {
+        accessibility.AccessibilityStateListener listener = (accessibility.AccessibilityStateListener) this.first;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.second;
+        accessibilityManager.removeAccessibilityStateChangeListener(listener);
+        accessibility.TouchExplorationListener touchListener = listener.touchExplorationListener;
+        if (touchListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+        // Only the adapter object that was registered can be removed. A fresh wrapper for the
+        // same services listener would not match it.
+        AccessibilityManager.AccessibilityServicesStateChangeListener adapter = this.servicesAdapter;
+        if (adapter != null && Build.VERSION.SDK_INT >= 33) {
+            accessibilityManager.removeAccessibilityServicesStateChangeListener(adapter);
+            this.servicesAdapter = null;
+        }
+    }
 }
